When a title change or a coupon save fails in the live-room control panel, the host only sees a short failure toast. The panel keeps neither the rejected title nor the coupon choice, so a brief network problem in mid-broadcast means entering it again. After such a failure, the host should be asked whether to send the same change again or drop it. The question should return if the panel's view is rebuilt, and an undecided title should also survive the screen being recreated. The existing toasts, requests and room messages stay as they are.

The panel sends two kinds of change whose failure it can recognise. A title arrives as event type 32 and goes straight into viewModel.updateTitle with event.content. A coupon choice goes through submitCoupon, which packs it into a map. Both outcomes come back later through observers, and on failure each observer does nothing beyond hiding the loading indicator and showing its toast, "修改失败" or "设置失败".

The cause of the lost input is that nothing on the way out is remembered. event.content is read once and handed on, and the three arguments of submitCoupon live only as long as the call. When the observer learns of the failure it has a false or an empty bundle in hand, and neither says what was being sent. So the fragment cannot offer to repeat the change even if it wanted to. The coupon dialog may well still be open with its choices at that moment, but the title dialog has probably closed by then.

The remedy is therefore to remember what was sent at the moment of sending, and to act on it when the failure arrives. I keep two things per kind: the latest submission, and the failed one that still waits for a decision. They have to be separate, because a submission in flight must not raise a question, while a failed one must keep its question even if the view goes away and comes back.

For the title the memory is just a string. For coupons it is a Runnable that calls submitCoupon again with the same arguments. I prefer that to holding on to the field map, because the map is handed to the view model and I cannot assume it comes back untouched. Calling submitCoupon again builds a fresh map each time, with the same keys and values. The coupon list is still the same reference, as it is today; while the question is on screen it blocks the dialog beneath it, so the list should not change under it.

The question is a plain platform AlertDialog with "重试" and "取消". An automatic retry is the obvious alternative, but it would resend a title the server may have rejected for its wording, and the host would not know why nothing settles. Reopening the title dialog with the old text would be pleasant too, yet I would need to know what that dialog accepts. A question built in this fragment depends on nothing outside it. I make it non-cancelable, since a stray tap beside it would otherwise throw away exactly the text it is meant to protect.

Take the title "今晚八点开播" with a failing update. Under the present lines updateTitle is called, the observer hides the loading indicator, shows "修改失败" and ends, and the text is held nowhere in the panel. Under the new lines submittedTitle holds the text, the same toast appears, and titleToRetry takes the value. The host then reads 标题“今晚八点开播”修改失败，是否重试？. Choosing "重试" shows the loading indicator and sends the identical title; choosing "取消" sets titleToRetry to null and sends nothing.

For coupons, take couponOff true with some icon and a list of two coupons, answered by an empty bundle. Today the size check sends this to the else branch and only "设置失败" is shown. Afterwards the same toast is followed by the coupon question, and "重试" calls submitCoupon with true, the same icon and the same two coupons. If that attempt returns a non-empty bundle, the success branch runs as it does now: toast, dismissal of couponDialog if there is one, and the control message.

Overlapping submissions need a rule, because a result does not say which submission it answers. I take the latest one as the meaning of any failure. If title A fails while B is still on its way, the question names B; when B then succeeds, the success branch clears the question. If A succeeds and B fails, B is still remembered, because success clears only the pending question and not submittedTitle. The worst case is a late failure of A after B succeeded, where the host may resend B, which merely sets the title it already has.

A fresh submission also supersedes an open question. Both submit methods clear the pending state of their own kind first, so a title sent from elsewhere while the old one awaits an answer leaves no outdated prompt behind. In the retry callback the argument titleToRetry is evaluated before submitTitle clears the field, so the right text still goes out. Title and coupons have separate fields and separate prompts, so a failure of one never hides the other.

Retrying has to show the loading indicator itself. Both observers already call hideLoading when a result arrives, so the pair is complete. I leave the first title submission without an indicator, as the event branch has none today and nobody needs that changed for this purpose.

The view's lifetime matters because the prompt is a window tied to the activity. onDestroyView therefore dismisses both prompts but leaves titleToRetry and couponsToRetry alone. onViewStateRestored runs each time a view has been set up, so it can raise the questions again when the same fragment instance returns from the back stack. If the coupon dialog comes back at the same time it will probably lie above the prompt, which is acceptable: saving from it clears the prompt, and closing it reveals the prompt.

Recreation of the whole screen gives a new fragment instance, so fields are not enough there. The undecided title is a string and goes into the instance state, from which onViewStateRestored reads it when no newer value is present. I do not do this for coupons, since I would have to check that LiveCouponBean can be put into a Bundle at all. The activity creates this fragment with its no-argument constructor, which keeps working; whether it also puts a new panel in place of the restored one on recreation still has to be checked, because a brand-new instance would have no saved title.

A null title needs no special treatment. If event.content is null, updateTitle receives null as today, titleToRetry ends up null on failure, and promptTitleRetry returns after closing any old prompt, so only the toast shows. The comment in the savedMap observer that says a null or empty bundle only shows the failure toast stops being true, so it has to change along with the behaviour.

A test should pin down that a false title result leaves the toast in place and shows a prompt carrying the submitted text, that "重试" calls updateTitle again with the same id and title, and that "取消" makes no further call. For coupons it should compare the field map of the first and second request and expect them to be equal. Two more cases are worth having: A fails and then B succeeds, which must leave no prompt, and a recreation with an undecided title, which must ask again with that title.

@@ -10,6 +10,7 @@
  */
 package com.meldetra.huinongbao.livebroadcast.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +85,33 @@
     private SharedPreferences preferences;
     private PushLivingViewModel viewModel;
     /**
+     * Key of the undecided title in the saved instance state.
+     */
+    private static final String STATE_TITLE_TO_RETRY = "titleToRetry";
+    /**
+     * The title sent most recently. A result does not say which title it answers, so a failure is
+     * always taken to concern this one.
+     */
+    private String submittedTitle;
+    /**
+     * The failed title that waits for the host to retry or give up; null when there is none.
+     */
+    private String titleToRetry;
+    /**
+     * Sends the most recent coupon choice once more.
+     */
+    private Runnable submittedCoupons;
+    /**
+     * Set like titleToRetry, but for a failed coupon choice.
+     */
+    private Runnable couponsToRetry;
+    /**
+     * The prompts last shown. They belong to the view and are closed with it, while the pending
+     * values above stay.
+     */
+    private AlertDialog titleRetryDialog;
+    private AlertDialog couponRetryDialog;
+    /**
      * Comes from the "LiveId" argument and stays 0 when no arguments were given. That 0 is then
      * sent in every request and control message.
      */
@@ -97,8 +125,11 @@
             hideLoading();
             if (aBoolean) {
                 UiUtil.showToast("修改成功");
+                clearTitleRetry();
             } else {
                 UiUtil.showToast("修改失败");
+                titleToRetry = submittedTitle;
+                promptTitleRetry();
             }
         });
         viewModel.forbiddenWordResult.observe(this, screenForbiddenBean -> {
@@ -115,9 +146,11 @@
             hideLoading();
             // A non-empty bundle counts as success. For example, a bundle holding couponIcon and
             // couponOff=true dismisses the dialog and sends "controlCoupon" with that icon and
-            // true. A null or empty bundle only shows the failure toast.
+            // true. A null or empty bundle shows the failure toast and asks the host whether to
+            // send the same choice again.
             if (bundle != null && bundle.size() > 0) {
                 UiUtil.showToast("设置成功");
+                clearCouponRetry();
                 if (couponDialog != null) {
                     couponDialog.dismiss();
                 }
@@ -132,6 +165,8 @@
                 sendControl(gson.toJson(controlBean));
             } else {
                 UiUtil.showToast("设置失败");
+                couponsToRetry = submittedCoupons;
+                promptCouponRetry();
             }
         });
     }
@@ -246,6 +281,26 @@
             unbinder.unbind();
         }
         EventBusHelper.unregister(this);
+        // Only the windows go away here. The pending values stay, so onViewStateRestored can ask
+        // again when the view comes back.
+        closePrompt(titleRetryDialog);
+        closePrompt(couponRetryDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TO_RETRY, titleToRetry);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (titleToRetry == null && savedInstanceState != null) {
+            titleToRetry = savedInstanceState.getString(STATE_TITLE_TO_RETRY);
+        }
+        promptTitleRetry();
+        promptCouponRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,9 +320,71 @@
             }
             case 32: {
                 //修改直播标题
-                viewModel.updateTitle(Long.valueOf(liveId), event.content);
-                break;
-            }
+                submitTitle(event.content);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the title and remembers it, so that a failure can offer the same text again. The
+     * outcome drives the titleCheckResult observer.
+     */
+    private void submitTitle(String title) {
+        // A new submission replaces any question still open about an older one.
+        clearTitleRetry();
+        submittedTitle = title;
+        viewModel.updateTitle(Long.valueOf(liveId), title);
+    }
+
+    /**
+     * Asks what to do with the failed title, or does nothing when none is pending.
+     */
+    private void promptTitleRetry() {
+        closePrompt(titleRetryDialog);
+        if (titleToRetry == null) {
+            return;
+        }
+        titleRetryDialog = showRetryPrompt("标题“" + titleToRetry + "”修改失败，是否重试？", () -> {
+            showLoading();
+            submitTitle(titleToRetry);
+        }, () -> titleToRetry = null);
+    }
+
+    private void promptCouponRetry() {
+        closePrompt(couponRetryDialog);
+        if (couponsToRetry == null) {
+            return;
+        }
+        couponRetryDialog = showRetryPrompt("优惠券设置失败，是否重试？", () -> {
+            showLoading();
+            couponsToRetry.run();
+        }, () -> couponsToRetry = null);
+    }
+
+    private void clearTitleRetry() {
+        titleToRetry = null;
+        closePrompt(titleRetryDialog);
+    }
+
+    private void clearCouponRetry() {
+        couponsToRetry = null;
+        closePrompt(couponRetryDialog);
+    }
+
+    // Not cancelable, so a stray tap outside cannot discard the pending change
+    private AlertDialog showRetryPrompt(String message, Runnable retry, Runnable giveUp) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> giveUp.run())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closePrompt(AlertDialog prompt) {
+        if (prompt != null) {
+            prompt.dismiss();
         }
     }
 
@@ -284,9 +401,12 @@
 
     /**
      * Builds the request fields for updateLiveParams, putting the coupon list in unchanged. The
-     * outcome drives the savedMap observer.
+     * outcome drives the savedMap observer. The choice is remembered, so that a failure can offer
+     * to send it again.
      */
     private void submitCoupon(boolean couponOff, String couponIcon, List<LiveCouponBean> coupons) {
+        clearCouponRetry();
+        submittedCoupons = () -> submitCoupon(couponOff, couponIcon, coupons);
         Map<String, Object> fields = new HashMap<>();
         fields.put("liveCoupons", coupons);
         fields.put("liveId", liveId);
